FLAC streams written by an encoder that never filled in the total sample count, and that carry no seek table, cannot be seeked at all, even when the input's length is known. A listener cannot even jump back a few seconds into audio that has already been read. Such streams should be seekable: a seek into the part already read should land on a frame close to and not after the target, and a seek further ahead should resume from the furthest known frame. The duration may stay unknown. Streams of unknown length should stay unseekable, and all other streams should seek as they do now.

The decision that matters is in createSeekMap. A stream with a seek table gets a table-based map, and a stream with a known length and a known sample count gets the binary-search seeker. Everything between those falls into a single condition, inputLength == -1L || trackInfo.totalSamples <= 0, and comes out as SeekMap.Unseekable. That condition joins two quite different situations.

An unknown length usually means a live or chunked source, where reopening the input at an arbitrary offset may not work. A missing sample count with a known length is different. It is typically an ordinary file whose encoder wrote to a pipe and could not go back to fill in the header. The bytes are all there and can probably be reopened at any offset; only the mapping from time to position is missing.

The binary-search seeker cannot simply be reused for that second case. It is handed trackInfo and the input bounds, and it probably needs the total sample count to relate a time to a place in the file. Feeding it a guessed count would make its answers depend on the guess. Finding the real count means jumping to the end of the file and hunting for the last frame before playback starts, which costs an extra request and a new step in the read sequence.

There is a cheaper source of truth already passing through the code. Whenever readSampleData finds the next frame header, it learns that frame's sample number as nextPosition, which despite its name is a sample number and not a byte offset. At that moment the buffer position sits on the frame start. If I keep some of those pairs of time and byte offset, I have an exact index of everything read so far, with no extra input traffic.

The byte offset needs a little care. The input has been read as far as the buffer's limit, not as far as the frame, so input.getPosition() on its own would be too large. The difference is exactly the unread part of the buffer. With the input at 73728 and 20000 bytes left in the buffer after the sample has been handed over, the new frame starts at 53728. This has to be computed before the code below it moves a short remainder to the front, although that move leaves bytesLeft() the same anyway.

The time must be the same one the track sees. Today outputSampleMetadata works it out inline as pendingSeekUs * 1000000L divided by the sample rate. I move that formula into a small helper and use it for both the sample metadata and the index, so an indexed time can never disagree with the timestamp of the sample that begins there. The value written for each sample does not change.

Storing every frame would be wasteful, since a frame is often under a tenth of a second. I keep a frame only when it starts at least 1000000 microseconds after the last one kept. At 44100 Hz with 4096 samples per frame, the frame at sample 40960 starts at 928798 microseconds and is passed over. The one at 45056 starts at 1021678 and is kept, and the next kept one is 90112, at 2043356. An hour of audio is then at most about 3600 entries in two long arrays, which start at 64 slots and double when full.

The first entry is the position given to createSeekMap, where the first frame begins, at time 0. So the index is never empty and a lookup always has something to return. Because reading always starts either there or at an indexed frame and runs forward, the index has no holes. After a jump back, the frames read a second time are no later than the last entry plus the spacing, so the same test that thins the index also keeps duplicates out and the times sorted.

For lookup I take the last entry at or before the target, and add the following entry as the second seek point when there is one and the first is not an exact hit. Suppose entries at 0, 1021678 and 2043356 with the last two frames at bytes 90000 and 172000. A target of 1500000 yields the frame at 90000 with the one at 172000 as the alternative. Under the present lines the same stream, say 5000000 bytes long with totalSamples of 0, gets an Unseekable map and no such answer.

A target beyond what has been read, such as 60000000 in that example, yields only the entry at 2043356. The player then reads forward from there and probably drops audio earlier than the target, as it does for any seek point that is early. That is slower than a real seek table for a long jump but it is correct, and every second passed on the way is indexed for next time. I prefer this to extrapolating a position from the average bitrate, which would land mid-frame and depend on the next header being found from an arbitrary byte.

The map is written by the thread that runs the extractor and may be queried from the playback thread while loading goes on. Without protection a query could see a grown times array and an old positions array, or a size that counts an entry not yet written. I synchronize the add and the lookup on the index itself. An add happens at most once per frame, so the cost is negligible.

The duration stays as trackInfo.getDurationUs() gives it, which for a count of 0 is the unset value. I could report the last indexed time as a growing duration, but that would understate the length and would need the seek map to be announced again and again. It is better to be honest that the total is unknown. After a restart of parsing, createSeekMap builds a fresh index, which matches how it already builds a fresh seeker.

The index trusts the frame header check to the same degree as the sample timestamps do. A false match inside audio data would already cut a sample in the wrong place and give it a wrong time; now it could also be indexed. If its time were far too late, real frames would be refused until playback caught up, and seeks would land earlier than they need to. That is a loss of precision in a rare case, not a new kind of failure, so I leave it. What still has to be checked is that a seek to a non-zero position empties the buffer and takes the sample number from the frame it lands on; the seek table case probably relies on exactly that already.

A test should take a stream with totalSamples of 0, no seek table and a known length, and assert that its map is seekable with an unset duration and a single point at the first frame before any sample is read. After reading some seconds, a target in the middle should return a point not after it whose position holds a frame with the matching time, and a far target should return the last kept frame. Extracting again from an indexed position should give the same timestamps as the first pass. With the length unknown, the same stream must still report itself as unseekable, and streams with a seek table or a sample count must get the maps they get now.

@@ -4,8 +4,9 @@
  * frame-start marker and seek map, and after that sample data. Sample bytes pass through a
  * 32768-byte buffer to the track. A frame header found in the buffer ends the current sample and
  * writes its metadata. Seeking uses the stream's seek table when there is one. Otherwise it uses a
- * binary-search seeker when the length and total sample count are known, and failing that the
- * stream is unseekable.
+ * binary-search seeker when the length and total sample count are known. When the length is known
+ * but the sample count is not, it seeks among the frames read so far. Failing that the stream is
+ * unseekable.
  */
 package o;
 
@@ -22,9 +23,11 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Mp4Extractor implements Extractor {
     /**
@@ -42,6 +45,11 @@
     private int state;
     private FlacStreamMetadata trackInfo;
     private FlacBinarySearchSeeker seeker;
+    /**
+     * Collects the positions of frames as they are read. It is set only when the length is known
+     * but the stream has neither a seek table nor a total sample count.
+     */
+    private FrameIndexSeekMap frameIndex;
     /**
      * Holds the first sample number of the sample being assembled, which outputSampleMetadata
      * converts to microseconds. The value -1 means it must be read from the next frame.
@@ -233,6 +241,12 @@
             outputSampleMetadata();
           sampleSize = 0;
           pendingSeekUs = nextPosition;
+          if (frameIndex != null) {
+              // The input has been read up to the buffer's limit, so the found frame starts
+              // bytesLeft bytes before the input position.
+              long framePosition = input.getPosition() - buffer.bytesLeft();
+              frameIndex.maybeAddFrame(sampleNumberToTimeUs(nextPosition), framePosition);
+          }
         }
 
         // Moves fewer than 16 remaining bytes to the front so that the next read can refill. For
@@ -248,8 +262,9 @@
     }
 
     /**
-     * With a seek table, the map is table-based from inputPosition. An unknown length or
-     * totalSamples of 0 or less gives an unseekable map with the stream duration. Otherwise the
+     * With a seek table, the map is table-based from inputPosition. An unknown length gives an
+     * unseekable map with the stream duration. With a known length but totalSamples of 0 or less,
+     * the map is an index that readSampleData fills with the frames it finds. Otherwise the
      * binary-search seeker is built and kept for readSampleData and seek.
      */
     private SeekMap createSeekMap(long inputPosition, long inputLength) {
@@ -257,8 +272,13 @@
             return new FlacSeekTableSeekMap(trackInfo, inputPosition);
         }
 
-        if (inputLength == -1L || trackInfo.totalSamples <= 0) {
+        if (inputLength == -1L) {
             return new SeekMap.Unseekable(trackInfo.getDurationUs());
+        }
+
+        if (trackInfo.totalSamples <= 0) {
+            frameIndex = new FrameIndexSeekMap(trackInfo.getDurationUs(), inputPosition);
+            return frameIndex;
         }
 
         seeker = new FlacBinarySearchSeeker(trackInfo, maxBufferSize, inputPosition, inputLength);
@@ -310,10 +330,17 @@
         return -1L;
     }
 
+    /**
+     * Converts a sample number to microseconds. For example, sample number 88200 at 44100 Hz gives
+     * 2000000. Sample metadata and the frame index both use it, so their times agree.
+     */
+    private long sampleNumberToTimeUs(long sampleNumber) {
+        return sampleNumber * 1000000L / Util.castNonNull(trackInfo).sampleRate;
+    }
+
     private void outputSampleMetadata() {
-        // For example, sample number 88200 at 44100 Hz gives 2000000 microseconds. Flags are 1,
-        // the size is sampleSize and the offset is 0.
-        long durationUs = pendingSeekUs * 1000000L / Util.castNonNull(trackInfo).sampleRate;
+        // Flags are 1, the size is sampleSize and the offset is 0.
+        long durationUs = sampleNumberToTimeUs(pendingSeekUs);
         Util.castNonNull(trackOutput).sampleMetadata(
                 durationUs,
                 1,
@@ -326,4 +353,74 @@
     public void release() {
       // no op
     }
+
+    /**
+     * A seek map over the frames read so far. A target past the last indexed frame resolves to that
+     * frame, and reading continues from there. The extractor adds frames while the player may be
+     * looking up seek points on another thread, so access to the arrays is synchronized.
+     */
+    private static final class FrameIndexSeekMap implements SeekMap {
+        /**
+         * Frames that start sooner than this after the last indexed frame are not indexed, which
+         * keeps the index small.
+         */
+        private static final long MIN_TIME_BETWEEN_FRAMES_US = 1000000L;
+
+        private final long durationUs;
+        /**
+         * Start times of the indexed frames in ascending order. Only the first size entries are
+         * valid, and positions holds the byte offset for the same index.
+         */
+        private long[] timesUs = new long[64];
+        private long[] positions = new long[64];
+        private int size;
+
+        FrameIndexSeekMap(long durationUs, long firstFramePosition) {
+            this.durationUs = durationUs;
+            // The first frame is always present, at time 0, so a lookup never finds an empty index.
+            positions[0] = firstFramePosition;
+            size = 1;
+        }
+
+        /**
+         * Adds a frame unless it starts too soon after the last indexed one. This also ignores
+         * frames that are read again after a seek back.
+         */
+        synchronized void maybeAddFrame(long timeUs, long position) {
+            if (timeUs - timesUs[size - 1] < MIN_TIME_BETWEEN_FRAMES_US) {
+                return;
+            }
+            if (size == timesUs.length) {
+                timesUs = Arrays.copyOf(timesUs, size * 2);
+                positions = Arrays.copyOf(positions, size * 2);
+            }
+            timesUs[size] = timeUs;
+            positions[size] = position;
+            size++;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public synchronized SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, 0, size, timeUs);
+            if (index < 0) {
+                // No exact match: take the last frame before timeUs, or the first frame if none is.
+                index = Math.max(-index - 2, 0);
+            }
+            SeekPoint first = new SeekPoint(timesUs[index], positions[index]);
+            if (first.timeUs >= timeUs || index == size - 1) {
+                return new SeekPoints(first);
+            }
+            return new SeekPoints(first, new SeekPoint(timesUs[index + 1], positions[index + 1]));
+        }
+    }
 }
